Pre-roll ad loading gives up on every remaining ad as soon as one creative request goes wrong. If a creative response fails, carries no JSON, has no "l" field or an empty one, or the request cannot even be sent, the ad at the head of the queue stays there and nothing more is requested. Ads queued behind it are never tried, so a single broken creative can close the whole pre-roll. The reported total duration also keeps counting that ad. A bad creative should be skipped, the next ad tried, and the total duration should stop counting the skipped ad.

The creative requests form a serial chain. The mixer handler queues the video_split ads in pendingAds and requests the creative URL of the head ad. From then on, the only thing that moves the chain forward is the creative handler's onSuccess. When it finds a non-empty "l" value, it adds the URL to finalUrls, sets adReady, polls the head ad into adsByUrl and calls requestNextCreative. In every other case it does nothing further: no "{" in the body, no "data" object, no "l" key, an empty "l", or a JSONException. The handler has no onFailure override, so a failed HTTP response ends the chain as well. The comment above requestCreative says so outright, and the class header describes only the happy path.

The result is that the head ad never leaves pendingAds, and every ad behind it is never requested. Take two queued ads, A with duration 15 and B with duration 30. totalDuration is 45. Suppose A's creative answers with {"data":{"l":""}}. Today the handler sees the empty value and stops. B is never asked for. adReady stays false, waitForAdLoad runs its ten one-second waits, and dispatchResult calls closeAd even though B might have been perfectly playable. totalDuration still reports 45.

With the fix, the same input drops A from the queue and lowers totalDuration to 30. It then requests B's creative. If B answers with a non-empty "l", that URL is queued, adReady is set, adsByUrl maps it to B, and the polling loop sees the flag within about a second. dispatchResult then plays B. If A's request fails at the HTTP level, the same skip happens from a new onFailure override.

I want one small helper that drops the head ad and moves the chain on, and every dead end should go through it. The helper polls pendingAds. If an ad came out, it subtracts that ad's getDuration() from totalDuration and then calls requestNextCreative. requestNextCreative already peeks the new head and does nothing when the queue is empty, so the chain still ends naturally after the last ad. Its javadoc already says it runs after the head has been removed, and that stays true on the skip path.

In onSuccess I track whether a usable final URL was found with a local flag, set just before the URL is queued. After the try/catch, if the flag is still false, I skip. That single check covers a missing "{", a missing "data", a missing "l", an empty "l" and a JSONException, and I don't have to scatter calls through each nested branch. The success path is unchanged: it still queues, sets adReady, pairs and requests the next ad in the same order, so adsByUrl keeps pairing each URL with the ad whose creative was requested.

I considered two alternatives. One is to retry the same ad instead of skipping it. But nothing in the response distinguishes a transient failure from a creative that has no playable address. A retry loop could also spin against a broken creative until the ten seconds run out, which is the very failure being fixed. Another is to fire all creative requests in parallel. That would break the pairing in adsByUrl, which relies on the head of pendingAds being the ad whose response just arrived. Skipping keeps the serial design and its one-at-a-time guarantee intact.

requestCreative also ends the chain when building or sending the request throws, because the exception is only logged. Since requestCreative is always called with the head ad's creative URL, skipping in its catch block drops exactly the ad that could not be requested. If every remaining ad throws synchronously, the skip and the next request recurse. That recursion is bounded by the queue length, because each step removes one ad.

Cancellation needs a thought. The fragment cancels the creative requests through cancelClientRequests. Depending on the HTTP library's behaviour, a cancelled request may well be reported through onFailure. Continuing the chain from there would fire new requests after the caller asked for them to stop. So the helper only requests the next creative when the task itself is not cancelled. It still drops the ad and corrects the duration in that case, so the state stays consistent. The existing success path keeps behaving as it does now, and I don't change it.

totalDuration is read by the fragment as getTotalDuration() * 1000. That is probably used for the ad countdown. With skips, the value should cover only ads that still have a chance to play, so the field comment that says it is only ever added to becomes false and has to change. One caller-visible consequence needs stating: the value can now go down as creatives are skipped. It reflects the skips that have happened at the moment it is read. The fragment probably reads it once playback starts, when the head ads before the first playable one have already been resolved.

Several comments describe the old behaviour and need mending. The class header only describes successful creative responses. The pendingAds comment says the head is removed only when a non-empty final URL arrives. The peekCreativeUrl javadoc says the creative handler removes the head once its final URL arrives. The extractJson note inside onSuccess says the chain stops when there is no "{". The inner comment says an empty value requests no further creative. The requestCreative javadoc says an exception and a failed response end the chain. All of them need to say that the head ad is now dropped and the next one requested.

Edge cases: an empty queue makes the helper a no-op, because poll returns null. That happens, for example, when a late failure arrives after the last ad has already been consumed. A skipped ad never gets an entry in adsByUrl, which is right, since there is no URL to key it by. adReady is never set by the skip path, so the closeAd outcome still happens when no ad in the whole queue yields a URL. The helper checks pendingAds for null the same way the neighbouring methods do.

A test should pin down these cases. First, a first creative with an empty "l" followed by a good second one gives adReady true, plays the second URL, maps it to the second ad, and leaves totalDuration equal to the second ad's duration. Second, an HTTP failure on the first creative behaves the same way. Third, all creatives failing drains pendingAds, leaves totalDuration at zero for those ads, and ends in closeAd. Fourth, a cancelled task does not issue further creative requests after a skip.

@@ -4,7 +4,8 @@
  * the response to the client, queues its video_split ads in pendingAds and requests the creative
  * URL of the head ad. Each creative response adds a final URL to finalUrls, sets adReady, pairs
  * the URL with the polled head of pendingAds and requests the next one, so creative requests run
- * one at a time. Meanwhile doInBackground polls adReady for up to ten seconds, and onPostExecute
+ * one at a time. A creative that yields no final URL drops the head ad and the next one is
+ * requested instead. Meanwhile doInBackground polls adReady for up to ten seconds, and onPostExecute
  * then plays the first final URL or closes the ad.
  */
 package tv.pps.tpad.player.iqiyiad;
@@ -40,8 +41,8 @@
 	private AsyncHttpResponseHandler responseHandler;
 	/**
 	 * Ads still waiting for their creative response, in slot order. The head is the ad whose
-	 * creative URL is requested next, and it is removed only when a non-empty final URL comes back
-	 * for it.
+	 * creative URL is requested next. It is removed when a non-empty final URL comes back for it,
+	 * or skipped when its creative request fails or yields no final URL.
 	 */
 	private Queue<CupidAd> pendingAds = new LinkedList<CupidAd>();
 	/**
@@ -54,8 +55,8 @@
 	 */
 	private HashMap<String, CupidAd> adsByUrl = new HashMap<String, CupidAd>();
 	/**
-	 * Sum of getDuration() over every queued video_split ad; it is only ever added to, never
-	 * reset.
+	 * Sum of getDuration() over every queued video_split ad that has not been skipped. Each ad
+	 * adds its duration when queued and takes it back out if its creative is skipped.
 	 */
 	private int totalDuration;
 	/**
@@ -341,9 +342,10 @@
 			public void onSuccess(String response) {
 				PpsLog.verbose("video_ad", "response-->" + response);
 				// The body may carry text before the JSON object, so parsing starts at the first
-				// "{". With no "{" at all, nothing is queued and the chain stops.
+				// "{". With no "{" at all, nothing is queued and the head ad is skipped.
 				String jsonData = extractJson(response);
 				PpsLog.verbose("video_ad", "jsonString-->" + jsonData);
+				boolean gotFinalUrl = false;
 				try {
 					if (jsonData != null) {
 						JSONObject jsonObject = new JSONObject(jsonData);
@@ -353,8 +355,9 @@
 								String adUrl = jsData.getString("l");
 								PpsLog.verbose("video_ad", "ad_final_url-->" + adUrl);
 								// Set only when "l" has a non-empty value. An empty
-								// value queues nothing and requests no further creative.
+								// value queues nothing and the head ad is skipped.
 								if (adUrl != null && !adUrl.equals("")) {
+									gotFinalUrl = true;
 									// The URL is queued before adReady is set, so once the polling
 									// loop sees the flag this URL is already in the queue.
 									finalUrls.add(adUrl);
@@ -374,6 +377,19 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (!gotFinalUrl) {
+					// No usable final URL for the head ad: drop it and try the next one, so one
+					// bad creative does not stop the ads queued behind it.
+					skipCurrentAd();
+				}
+			}
+			
+			@Override
+			public void onFailure(Throwable arg0, String arg1) {
+				// A failed creative request skips the head ad and moves on to the next one.
+				PpsLog.error("video_ad", "creative request failed, skipping ad");
+				super.onFailure(arg0, arg1);
+				skipCurrentAd();
 			}
 			
 			// 截取响应中第一个 "{" 起的 JSON 部分
@@ -462,7 +478,8 @@
 	
 	/**
 	 * Reads the head ad's creative URL without removing the ad. The creative handler removes it
-	 * once its final URL arrives, so two calls before then return the same URL.
+	 * once its final URL arrives or its creative is skipped, so two calls before then return the
+	 * same URL.
 	 */
 	private String peekCreativeUrl() {
 		if (pendingAds != null) {
@@ -493,9 +510,9 @@
 	}
 	
 	/**
-	 * An exception while building or sending the request is logged and swallowed, which ends the
-	 * creative chain. A failed HTTP response ends it too, because the chain continues only from
-	 * the creative handler's onSuccess.
+	 * adUrl is always the head ad's creative URL. An exception while building or sending the
+	 * request is logged and the head ad is skipped, as it is when the HTTP response fails, so the
+	 * chain goes on with the following ad.
 	 */
 	private void requestCreative(final String adUrl) {
 		try {
@@ -504,6 +521,7 @@
 		} catch (Exception e) {
 			PpsLog.error("video_ad", "请求素材地址error");
 			e.printStackTrace();
+			skipCurrentAd();
 		}
 	}
 	
@@ -516,6 +534,26 @@
 		String adUrl = peekCreativeUrl();
 		if (adUrl != null) {
 			requestCreative(adUrl);
+		}
+	}
+	
+	/**
+	 * Drops the head ad when its creative yields no final URL, takes its duration back out of
+	 * totalDuration and requests the following ad. Once the task is cancelled the ad is still
+	 * dropped, but no further creative is requested.
+	 */
+	private void skipCurrentAd() {
+		if (pendingAds == null) {
+			return;
+		}
+		CupidAd ad = pendingAds.poll();
+		if (ad == null) {
+			return;
+		}
+		totalDuration = totalDuration - ad.getDuration();
+		PpsLog.verbose("video_ad", "skip ad, totaltime-->" + totalDuration);
+		if (!isCancelled()) {
+			requestNextCreative();
 		}
 	}
 
